The AudioHelper check in the app shell tests always lists the speaker before the wired headset and the built-in mic before the USB headset. A helper that simply took the first or last device in each list would pass just as well as one that really chooses by device type. The test should also prove that the same four ids come back when the same devices are listed in the opposite order. That way a change to how AudioHelper walks the device lists cannot slip through unnoticed.

Today audioHelperForwardsBroadcastsAndReadsDevices gets the AudioManager from the test application. It gives the shadow two outputs, a built-in speaker with id 2 and then a wired headset with id 3. It gives two inputs, a built-in mic with id 5 and then a USB headset with id 7. It then asserts isWiredHeadsetOn and the four ids: getOutputDiviceId 2, getOutputHeadSetDiviceId 3, getInputDiviceId 5 and getInputHeadSetDiviceId 7. Those asserts are all the test has to say about device selection.

The weakness is that the fixture order matches the expected roles exactly. The plain device is always at index 0 and the headset is always at index 1. A helper that returns the first output for the device id and the last output for the headset id yields 2 and 3 here. It yields 5 and 7 for the inputs. So it passes without ever looking at getType. The test's name promises that it "reads devices", but it cannot tell reading by type apart from reading by position.

I want a second pass over the same devices with each list reversed, expecting the same ids. With outputs listed as headset 3 then speaker 2, a positional helper would report 3 as the output id and 2 as the headset id, and the assertion for 2 fails. A helper that picks by type still reports 2 and 3. The inputs work the same way: reversed they read USB 7 then mic 5. A positional helper gives 7 and 5 where 5 and 7 are expected.

To avoid writing the device table and the five asserts twice, I move them into two small static helpers beside device. The first builds the two outputs and the two inputs with Arrays.asList, as the test does now. When asked, it reverses both lists with Collections.reverse and hands them to shadowOf(am).setOutputDevices and setInputDevices. Collections.reverse works on the fixed-size list that Arrays.asList returns, because it only swaps through set, so no copy is needed. The second holds the isWiredHeadsetOn check and the four assertEquals calls, unchanged in value. That needs one new import, java.util.Collections.

I considered a second test method instead of a second pass. But it would have to build another activity and another AudioHelper only to repeat the same setup, and the helper object itself does not change between orders. Keeping both orders in the one method also keeps the existing sequence intact. The broadcast checks still run first, and the destroy step still comes after all the device asserts, so the final heard.size() of 2 means what it meant before.

The reversed pass calls setOutputDevices and setInputDevices a second time on the same shadow. That is fine as long as the shadow replaces its list rather than appending to it. The setter naming suggests it replaces, though that is worth checking if the second pass ever misbehaves. isWiredHeadsetOn is asserted in both orders. If it reads the output list, the wired headset is present either way. If it asks AudioManager directly, ordering does not matter to it. Either way the check is no weaker than before. The device helper stays as it is, since each call still builds a fresh AudioDeviceInfo with the given type, id and role.

Comments have to follow the code. The comment above the setup currently says "The expected ids below come from these". Once the asserts move into their own helper, it should point there instead. A new comment before the reversed pass explains why it exists: the ids must be chosen by type and not by position. The file's opening summary says AudioHelper "picks device ids". I extend that to say it picks them by type whatever their order, because that is now what the test pins down.

No existing check is dropped or loosened. Every value asserted today is still asserted, with the same expected numbers, and the forward order still runs first. The reversed order adds one more set of identical expectations. What the test now pins down is that each of the four getters depends on the device's type and not on where it sits in the list AudioManager returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the app shell under Robolectric: what app start sets up, how headset and Bluetooth
  * broadcasts change the engine's play-out type once playout has been switched, and how AudioHelper
- * forwards broadcasts and picks device ids. Broadcasts go through send, which idles the main
+ * forwards broadcasts and picks device ids by type whatever their order in the device lists.
+ * Broadcasts go through send, which idles the main
  * looper so receivers have run before the asserts.
  */
 package com.belvilor.gsgz;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -144,16 +146,13 @@
 
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Outputs are a speaker with id 2 and a wired headset with id 3; inputs are a built-in mic
-        // with id 5 and a USB headset with id 7. The expected ids below come from these.
-        shadowOf(am).setOutputDevices(Arrays.asList(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2, 2),
-                device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 3, 2)));
-        shadowOf(am).setInputDevices(Arrays.asList(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, 5, 1),
-                device(AudioDeviceInfo.TYPE_USB_HEADSET, 7, 1)));
-        assertTrue(helper.isWiredHeadsetOn());
-        assertEquals(2, helper.getOutputDiviceId());
-        assertEquals(3, helper.getOutputHeadSetDiviceId());
-        assertEquals(5, helper.getInputDiviceId());
-        assertEquals(7, helper.getInputHeadSetDiviceId());
+        // with id 5 and a USB headset with id 7. The expected ids in assertDeviceIds come from these.
+        setDevices(am, false);
+        assertDeviceIds(helper);
+        // The same devices listed headset first must give the same ids, so the helper picks by
+        // type and not by position in the list.
+        setDevices(am, true);
+        assertDeviceIds(helper);
 
         // Once the activity is destroyed, further broadcasts must reach neither listener, so heard
         // keeps its two entries.
@@ -161,6 +160,28 @@
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertEquals(2, heard.size());
+    }
+
+    /** Sets the speaker and wired headset outputs and the mic and USB headset inputs, headset first when reversed. */
+    private static void setDevices(AudioManager am, boolean reversed) {
+        List<AudioDeviceInfo> outputs = Arrays.asList(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2, 2),
+                device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 3, 2));
+        List<AudioDeviceInfo> inputs = Arrays.asList(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, 5, 1),
+                device(AudioDeviceInfo.TYPE_USB_HEADSET, 7, 1));
+        if (reversed) {
+            Collections.reverse(outputs);
+            Collections.reverse(inputs);
+        }
+        shadowOf(am).setOutputDevices(outputs);
+        shadowOf(am).setInputDevices(inputs);
+    }
+
+    private static void assertDeviceIds(AudioHelper helper) {
+        assertTrue(helper.isWiredHeadsetOn());
+        assertEquals(2, helper.getOutputDiviceId());
+        assertEquals(3, helper.getOutputHeadSetDiviceId());
+        assertEquals(5, helper.getInputDiviceId());
+        assertEquals(7, helper.getInputHeadSetDiviceId());
     }
 
     /** role: 1 source, 2 sink (AudioPort roles). */
